On the device-failure help page, tapping the 设备更换 button opens the device change list at once. The charges for a replacement (30元 within the warranty period, 150元 outside it) appear only in a separate text on the page, so a user can start a replacement without having taken them in.

Before the list opens, show the user that same fee notice, with the same highlighting, and let them either continue or back out. Backing out should leave them on the help page. The notice already on the page, its wording and its amounts stay as they are.

The left button's click listener does one thing today: it calls ActivityJumpUtil.startActivity with ChangeCardtagListActivity. Nothing sits between the tap and the next screen. The page does know the costs, because initViewData assembles a sentence about them and puts it in tvHide, but that sentence and the button have no connection. The page states the price in one place and starts the paid process in another.

Take a user whose device is out of warranty. With the present lines they tap 设备更换 and the change list opens; the 150元 charge is only in tvHide, which they may or may not have read. With the new lines the same tap opens a dialog titled 设备更换 that contains the whole sentence, including the 30元 and 150元 cases, with the buttons 继续更换 and 取消. Choosing 继续更换 makes exactly the jump that the tap makes now. Choosing 取消 closes the dialog and the help page is still there.

The dialog has to say the same thing as the page. The simplest mistake here would be to type a second, shorter sentence for the dialog, and then one of the two would go stale the first time an amount changes. The colouring is also tied to the wording: each TextSpanUtil.setSpanColor call takes a literal piece of the sentence, so a second copy would need its own set of matching calls. I therefore move the building of the coloured text into a method, buildFeeNotice, and let both tvHide and the dialog use it. The sentence and the colour calls themselves stay as they are.

The method returns the SpannableString rather than a plain String, because the highlighting is what makes the amounts stand out and the dialog is where that matters most. AlertDialog.Builder.setMessage accepts a CharSequence, so the spans carry through to the dialog's message. Each call builds a fresh object, so the page and the dialog do not share one mutable text. The cost is a few string operations per tap, which is not worth a field.

I considered other ways to make the costs more prominent. A toast fired alongside the jump would show the text while the next screen is already opening, and this sentence is too long to read that way. Putting the amounts in the button label would squeeze two conditional prices into a few characters. Asking on the change list itself would affect whoever else opens that screen, and the fee sentence belongs to this page. A dialog on this page's own button is the narrowest place that really stops the user before they go on.

I use the platform's android.app.AlertDialog, which needs no new dependency and no assumption about the activity's theme. The project may well have a dialog of its own with nicer styling, but I would have to check that, and the platform class is enough for a title, a message and two buttons. The negative button gets a null listener, since dismissing is all it has to do. Pressing back also dismisses the dialog, because it stays cancelable by default, and that counts as backing out too.

There is one limit I accept. If the activity is destroyed while the dialog is open, for example on a rotation if the manifest allows one, the dialog goes away with it and Android logs a leaked window. The user only has to tap again, and nothing has been started by then. Tracking the dialog through the lifecycle seems out of proportion for a single confirmation, so I leave it.

ServiceFragmentViewModel refers to this activity only by its class when it fills its function list, so the way into the page does not change. UseProblemTest builds the activity under Robolectric; if it clicks the left button and expects the change list immediately, that expectation has to move behind the confirmation, and this still has to be checked. The comment at the top of the class also needs attention, since it says that the left button points at the change list, which stops being the whole truth.

A test should pin down four things. Clicking the left button starts no activity and shows a dialog. The dialog's message has the same characters as the text in tvHide, which guards against the two drifting apart. Clicking the positive button starts ChangeCardtagListActivity. Clicking the negative button starts nothing and leaves the page unfinished. Comparing the message with tvHide is better than repeating the sentence in the test, because the app name inside it is read at runtime.

@@ -1,12 +1,15 @@
 /*
- * Device-failure help page. It lists two OBU fault causes and points the left button at the device
- * change list. It also fills tvHide with a fee notice whose app name, warranty phrases and amounts
+ * Device-failure help page. It lists two OBU fault causes, and the left button asks the user to
+ * confirm the replacement fees before it opens the device change list. It also fills tvHide with
+ * the same fee notice, whose app name, warranty phrases and amounts
  * are colored in the main color. Unlike its sibling pages it does not call super.initViewData, so
  * the base customer-service click handler is never attached here.
  */
 package com.zalvarex.module.service.activity.function.problem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.View;
 
@@ -43,7 +46,7 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityJumpUtil.startActivity((Activity) mContext, ChangeCardtagListActivity.class);
+                showDeviceChangeConfirm();
             }
         });
 
@@ -57,6 +60,14 @@
         adapter.setList(list, R.layout.service_item_activity_use_problem, BR.item);
         binding.rvData.setAdapter(adapter);
 
+        binding.tvHide.setText(buildFeeNotice());
+    }
+
+    /**
+     * Builds the colored replacement fee notice. The page and the confirmation dialog both use it,
+     * so they always state the same fees.
+     */
+    private SpannableString buildFeeNotice() {
         // The app name is read at runtime and spliced into the sentence, so the same name is
         // passed to the color call below to highlight it.
         String string = "仅限于“" + SystemUtil.getAppName(MainApplication.appContext) + "”用户更换设备，若OBU设备在质保期内更换需收取30元快递费和安装指导费；若在质保期外更换需收取150元设备费和快递和安装指导费。";
@@ -69,6 +80,24 @@
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "30元");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "质保期外");
         TextSpanUtil.setSpanColor(spanString, getResources().getColor(R.color.mainColor), "150元");
-        binding.tvHide.setText(spanString);
+        return spanString;
+    }
+
+    /**
+     * Shows the fee notice and opens the device change list only if the user chooses to continue.
+     */
+    private void showDeviceChangeConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("设备更换")
+                .setMessage(buildFeeNotice())
+                .setPositiveButton("继续更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityJumpUtil.startActivity((Activity) mContext, ChangeCardtagListActivity.class);
+                    }
+                })
+                // No listener: dismissing the dialog is all that backing out has to do.
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
